The node group client can change membership only one node at a time: the add and remove operations each take a single node ID. Anyone adding or removing a batch of nodes has to write the loop themselves and decide what a failure halfway means. Please let the client implementation accept a collection of node IDs for both adding and removing. Nodes should be handled in the collection's order, stopping at the first failure, with earlier changes left in place and that behaviour documented. Existing operations must behave as before. Exposing this on the client interface is separate work.

The membership operations on this client are strictly singular. The comment on the existing add describes one nodeID and one nodeGroupID, and the comment on the existing remove does the same. Someone with a collection of node IDs therefore has to iterate over it outside the client, once for adding and again for removing, and each of those loops makes its own choice about what to do when one node is refused. The need is small, but it belongs here, because this class is where node group operations are turned into controller calls.

I want two public methods, addNodesToNodeGroup and removeNodesFromNodeGroup, each taking a Collection and the group's MxObjectID. Each one walks the collection and calls the existing single-node method for every element. Going through those methods, and not through myController directly, means each node probably gets the same treatment as a single call does today: its own transaction, and the conversion of RemoteException into MxSessionClosedException that the class comment promises. It also avoids a second copy of that handling, which could drift from the first.

An alternative is to fetch the group, change its list of nodes and send it back through the modify operation, so that the whole batch travels in one remote call. That looks attractive because it might be all or nothing, but it depends on how MxNodeGroup exposes its nodes, which I would have to check, and it risks overwriting a membership change made by someone else between the read and the write. A true bulk call on the controller would be better still, but it would change the remote interface and so the server as well. Repeating the single call needs neither.

The price is that a batch is not atomic. Take nodes A, B and C and a group G, where B is unknown to the controller. Today the caller makes the calls for A, B and C separately and sees B's failure in its own loop. With the new add method, one call handles A, then fails on B, probably with MxUndefinedNodeException, and that exception reaches the caller. A stays in G and C is never attempted. I don't want to undo A, because the undo could fail too, and A may have been a member before the batch began. The method comments therefore state the stopping rule and say what is left behind.

When nothing goes wrong the result is simple. For A, B and C the new method makes three single-node calls in the iterator's order, the same calls the caller has to write out today. An empty collection makes none and returns normally. That also means a nonexistent group goes unnoticed when there are no nodes, which seems acceptable since there is nothing to change. An ID that occurs twice is simply sent twice; whether the controller objects to that is its decision. A null collection fails with a NullPointerException before any call is made.

The collection is raw, in keeping with the rest of the class, so elements are cast to MxObjectID as they are reached. An element of another type raises ClassCastException at its position, after the earlier nodes have been processed, which is the same stopping rule as any other failure. The throws clauses list the checked exceptions the single-node methods can raise, so callers handle the familiar types. I leave separate tracing out of the new methods, because the calls they make probably trace themselves already.

Two comments need care. The class comment says every operation draws a fresh transaction and forwards the call, and the one in addNodeGroup says each client call consumes one transaction. Neither holds for a batch, which draws one per node, so the first should mention the exception and the second should speak of each forwarded call. The constructor stays as it is, so the session client, which builds this object with itself and the controller reference, is unaffected. Callers that hold the object as MxNodeGroupClient won't reach the new methods until that interface declares them, which is a separate step.

A test with a stub controller should pin down the order of the calls and the group ID passed with each, for both adding and removing. It should also count one transaction per node, and check that an empty collection draws none. The most important case is a failure on the second of three nodes: the first call is made, the exception arrives unchanged, and the third node is never sent. A RemoteException at that same point should surface as MxSessionClosedException.

@@ -21,11 +21,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Client-side proxy for the node group controller. Every operation draws a fresh transaction from
- * the owning session and forwards the call. Any RemoteException is converted into
+ * the owning session and forwards the call; the operations that add or remove a collection of
+ * nodes do so once per node. Any RemoteException is converted into
  * MxSessionClosedException, so callers never see RMI failures directly.
  */
 public class MxNodeGroupClientImpl extends MxClientImpl
@@ -98,7 +100,7 @@
 
 	try
 	{
-	    // nextTransaction is called as part of building the remote call's arguments. Each client
+	    // nextTransaction is called as part of building the remote call's arguments. Each forwarded
 	    // call therefore consumes one transaction from the session, even if the remote call then
 	    // fails.
 	    myController.addNodeGroup(
@@ -268,12 +270,13 @@
 
 
     /**
-     * adds specified node to specified nodeGroup
-     *
-     * @param nodeID - the ID of the node to add
+     * adds the specified nodes to specified nodeGroup, one node at a time in iteration order.
+     * The first failure ends the operation; nodes added before it stay in the nodeGroup.
+     *
+     * @param nodeIDs - the IDs (MxObjectID) of the nodes to add
      * @param nodeGroupID - the ID of the nodeGroup
      */
-    public void addNodeToNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
+    public void addNodesToNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
 	throws
 	    MxFailedAuthenticationException,
 	    MxInvalidTransactionException,
@@ -283,6 +286,29 @@
 	    MxInvalidOperationException,
 	    MxUndefinedNodeGroupException
     {
+	for (Iterator i = nodeIDs.iterator(); i.hasNext(); )
+	{
+	    addNodeToNodeGroup((MxObjectID) i.next(), nodeGroupID);
+	}
+    }
+
+
+    /**
+     * adds specified node to specified nodeGroup
+     *
+     * @param nodeID - the ID of the node to add
+     * @param nodeGroupID - the ID of the nodeGroup
+     */
+    public void addNodeToNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
+	throws
+	    MxFailedAuthenticationException,
+	    MxInvalidTransactionException,
+	    MxObjectPersistenceException,
+	    MxUndefinedNodeException,
+	    MxInvalidNodeGroupException,
+	    MxInvalidOperationException,
+	    MxUndefinedNodeGroupException
+    {
 	final String METHOD_NAME = "addNodeToNodeGroup(MxObjectID,MxObjectID)";
 	DEBUG.enter(METHOD_NAME);
 
@@ -301,6 +327,30 @@
 	}
 
 	DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+     * removes the specified nodes from specified nodeGroup, one node at a time in iteration order.
+     * The first failure ends the operation; nodes removed before it stay removed.
+     *
+     * @param nodeIDs - the IDs (MxObjectID) of the nodes to remove
+     * @param nodeGroupID - the ID of the nodeGroup
+     */
+    public void removeNodesFromNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
+	throws
+	    MxFailedAuthenticationException,
+	    MxInvalidTransactionException,
+	    MxObjectPersistenceException,
+	    MxUndefinedNodeException,
+	    MxInvalidNodeGroupException,
+	    MxInvalidOperationException,
+	    MxUndefinedNodeGroupException
+    {
+	for (Iterator i = nodeIDs.iterator(); i.hasNext(); )
+	{
+	    removeNodeFromNodeGroup((MxObjectID) i.next(), nodeGroupID);
+	}
     }
 
 
